The audio focus helper always asks for permanent focus. That suits long playback. For short clips, such as a notification-style sound or a brief preview, it is the wrong request: other apps stop their audio for good instead of pausing or lowering their volume for a moment. Callers need a way to ask for one of the transient kinds of focus when they build the helper. Existing callers must keep getting permanent focus, exactly as today. A value that is not a real focus-gain kind should fail right away, not at playback time.

Right now onStart always asks for the same kind of focus. On Android O and newer it builds the AudioFocusRequest with Builder(1). On older releases it calls requestAudioFocus(this.focusListener, 3, 1). In both cases 1 is AudioManager.AUDIOFOCUS_GAIN, which is permanent focus, and 3 on the legacy path is the music stream. The helper is a PlaybackSessionListener and is probably used for every kind of playback. So a short clip gets the same long-lived focus request as a full track. Another music player then treats that as a full loss of focus, not a temporary one.

The fix is to keep the focus gain in a field and let the caller set it when building the helper. I store it as a public final int focusGain next to the other final fields, because the class already exposes its configuration as public fields. onStart reads that field in both branches, so the O path and the legacy path cannot drift apart. The legacy path keeps stream 3. Only the third argument changes.

There were two other options. One is a setter the caller uses before onStart. That would let the gain change between onStart and onFinish. It is harmless for abandoning focus, but it makes the helper's behaviour depend on call order, and the class comment already warns enough about ordering. The other is a set of boolean flags for transient or duck. Those would be a second vocabulary for values the platform already names. Taking the AudioManager constant directly is the smallest API, and callers will recognise it.

To keep existing callers working, the current two-argument constructor stays and delegates to a new three-argument one with AudioManager.AUDIOFOCUS_GAIN. For new AudioFocusHelper(context, callback), that means the O path still builds Builder(1) and the legacy path still calls requestAudioFocus(listener, 3, 1). Nothing changes for it. With AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3, the O path builds Builder(3) and the legacy path calls requestAudioFocus(listener, 3, 3). Other apps can then duck instead of stopping.

The new constructor checks its argument. The accepted values are AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Anything else throws an IllegalArgumentException naming the value. For example, AUDIOFOCUS_NONE (0), a loss constant such as -1, or a stray stream number such as 5 would fail. Without the check, AudioFocusRequest.Builder would reject the bad value only inside onStart, and only on O and newer. On older releases the listener-based call would simply return a failure that this class ignores. The check runs before any field is set, so no half-built helper escapes. I put it in a small private static method at the end of the class so the constructor stays readable. The exclusive constant is a compile-time int, so referencing it does no harm on old releases.

onFinish does not change. On O it abandons whatever request onStart stored, which now carries the chosen gain. On older releases it abandons by listener, which is not tied to the gain. The header comment gets one sentence saying that permanent focus is the default and that a transient kind can be chosen. Everything else in it stays true. The comment in onStart about keeping the built request also stays accurate.

A test should build the helper with the two-argument constructor and check that focusGain is AUDIOFOCUS_GAIN. It should build it with each of the four accepted values and check that the field holds them. It should also check that 0 and -1 throw IllegalArgumentException. With a mocked AudioManager, a test on an O-level runtime can check that the captured AudioFocusRequest reports the chosen gain from getFocusGain(). On a pre-O runtime, it can check that requestAudioFocus receives stream 3 and the chosen gain.

@@ -2,7 +2,8 @@
  * Requests audio focus when playback starts and gives it up when playback finishes. On Android O
  * and newer it uses the request-object API, and on older releases the listener-based API. onStart
  * must come before onFinish: on O and newer, onFinish can only abandon the request that onStart
- * stored in focusRequest.
+ * stored in focusRequest. By default permanent focus is requested; a caller may instead ask for
+ * one of the transient kinds of focus, for example for short clips that other apps may duck under.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.download;
 
@@ -18,13 +19,24 @@
     public final AudioCallback callback;
     public final Context context;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
+    public final int focusGain;
     public AudioManager audioManager;
     public AudioAttributes audioAttributes;
     public AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(Context context, AudioCallback audioCallback) {
+        this(context, audioCallback, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    // focusGain is one of the AudioManager.AUDIOFOCUS_GAIN* constants and is used for every
+    // focus request this helper makes.
+    public AudioFocusHelper(Context context, AudioCallback audioCallback, int focusGain) {
+        if (!isSupportedFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + focusGain);
+        }
         this.context = context;
         this.callback = audioCallback;
+        this.focusGain = focusGain;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(2).build();
         // The focus listener holds the context only through a WeakReference, along with this
@@ -38,10 +50,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The built request is kept so onFinish can pass that same object to
             // abandonAudioFocusRequest; delayed focus gain is turned off.
-            this.focusRequest = new AudioFocusRequest.Builder(1).setAudioAttributes(this.audioAttributes).setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(this.focusListener).build();
+            this.focusRequest = new AudioFocusRequest.Builder(this.focusGain).setAudioAttributes(this.audioAttributes).setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(this.focusListener).build();
             this.audioManager.requestAudioFocus(this.focusRequest);
         } else {
-            this.audioManager.requestAudioFocus(this.focusListener, 3, 1);
+            this.audioManager.requestAudioFocus(this.focusListener, 3, this.focusGain);
         }
     }
 
@@ -59,4 +71,16 @@
         }
         this.audioManager.abandonAudioFocus(this.focusListener);
     }
+
+    private static boolean isSupportedFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
